BaseBindingFragment ties both the first load and the action dialog request to `onResume`, which does not match the page the user sees. A fragment that resumes while hidden asks for its action dialog anyway. If it is then shown without another resume, `onLazyLoad` never runs and the page stays unloaded. Both should happen when the page actually appears, whether through a resume or by being shown, and only once per appearance. Also, an existing action dialog delegate should receive the same formatted page name as a newly added one, instead of the raw `ActionDialogPages` entry.

Everything a page does on appearing currently hangs off `onResume`. It looks up the action dialog entry first, then runs `onLazyLoad` if `lazyLoaded` is false and `isHidden` is false. The two halves disagree about hidden fragments, because the load checks `isHidden` and the dialog request does not. The existing comment admits that a skipped load waits for a later resume.

That wait is the real problem. When an activity keeps several fragments added and switches between them with `show` and `hide`, a fragment can stay resumed the whole time while only its hidden state changes. `FragmentTransaction.show` does not cause another `onResume`; the framework reports the change through `onHiddenChanged`, which this class does not use. So a fragment that resumes hidden and is then shown has no trigger left for `onLazyLoad` until the activity happens to be paused and resumed.

Suppose fragment A is visible and fragment B is hidden, both are resumed together, and both have an entry in `ActionDialogPages.pages`. Today both A and B ask for an action dialog, although the user sees only A, and only A loads. When the user switches to B, nothing runs in B at all. I want A alone to do its work at the resume, and B to request its dialog and load at the moment it is shown.

The dialog request has a second fault that matters more once switching between fragments triggers it. If the delegate is already in the activity, it gets the entry exactly as stored. If it has to be added, it gets the entry passed through `String.format` with `getPageName()`. Take an entry `detail_%s` and a page name of `42`. A new delegate receives `detail_42`, but an existing one receives the literal `detail_%s`, in `delegate.page` as well as in `fetchActionData`. Since the delegate is shared, the existing case becomes the normal one after the first page, so the formatted name has to be used in both branches.

I define one notion for all of this: the page is shown while the fragment is resumed and not hidden. A private `pageShown` flag holds it, and a private `updatePageShown` is the only function that writes it. The function returns at once when the value does not change, and it starts work only on the step from not shown to shown. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `isResumed && !hidden`.

The simpler alternative is to copy the lazy load check into `onHiddenChanged` and leave the rest alone. `lazyLoaded` would protect the load from running twice, but nothing would protect the dialog request. A transaction can bring a fragment to the resumed state and report its hidden change as well, so `onResume` and `onHiddenChanged(false)` can both arrive for a single appearance. With the flag, the second call finds `pageShown` already true and does nothing.

Resetting the flag in `onPause` keeps the present rhythm for ordinary visible fragments. Every `onResume` after a pause finds `pageShown` false, so a visible page still asks for its dialog on each resume, as it does now. The load still runs only once per view, because `lazyLoaded` is checked separately and, as its comment says, is reset in `onDestroyView`. I also keep the order inside an appearance: the dialog request comes first, then `onLazyLoad`, and `lazyLoaded` is set after that call.

The `isResumed` condition in `onHiddenChanged` matters for fragments that change state in the background. If a fragment is shown while it is paused, `isResumed` is false, the page is not yet shown, and the next `onResume` reads `isHidden` as false and starts the work. It also means that `onLazyLoad` cannot run from a hidden change before the view exists, because a resumed fragment has already been through `onCreateView`. Subclasses can therefore keep using `binding` in `onLazyLoad`.

Hiding and showing a resumed fragment again becomes a new appearance. With B loaded, `onHiddenChanged(true)` sets `pageShown` to false, and `onHiddenChanged(false)` sets it to true and requests the dialog again, but `lazyLoaded` is already true, so `onLazyLoad` does not repeat. I think this is the right reading, because returning to a page by `show` is the same event for the user as returning to it by a resume.

Formatting the entry before looking for the delegate leaves both branches with one value to pass on. An entry without a format specifier comes out unchanged, since `String.format` ignores the spare argument, so fixed page names still reach an existing delegate as they do today. When `getPageName()` returns null, a `%s` becomes the text `null`. A new delegate already receives that, and I do not change the rule; I only document it on `getPageName`, so that subclasses with a parameterised entry know they need to override it.

I do not replace `commit` with a synchronous variant. It is tempting, because a second page that becomes visible before the transaction runs would not find the tag yet. However, `onResume` and `onHiddenChanged` can be called while the same fragment manager is executing a transaction, and a synchronous commit there throws. Hidden pages no longer take part in the request, so fewer fragments compete for that first add, but two visible ones can still do so, as they can now.

Subclasses need some attention. Several fragments override `onResume`, SearchHintFragment and SearchResultFragment among them, and they keep working because Android requires the super call there. The base `onHiddenChanged` in `Fragment` is empty, so a subclass that overrides it may have left out super without harm until now. Such a subclass would keep the old waiting behaviour, which is why the comment on the override states the requirement. It still has to be checked whether any subclass already starts its own load from `onHiddenChanged`, since that load would now overlap with `onLazyLoad`.

I add no overridable callbacks for a page being shown or hidden. A new open or protected member in a base class this widely extended could collide with a function of the same name in a subclass, and nothing here needs one. The new state and helpers are private, and `onLazyLoad` and `getPageName` keep their signatures, so subclasses compile as before. The header comment has to change too, because it describes the first resume as the trigger.

Tests should pin down the transitions rather than the helpers. A fragment added and hidden in one transaction must resume without calling `onLazyLoad` or requesting a dialog, and a following `show` must do each exactly once. Hiding and showing it again must request the dialog once more without a second load. A pause and resume while visible must do the same, and a `show` while paused must take effect at the next resume. One more case should place a delegate in the activity first and check that a `detail_%s` entry with page name `42` reaches it as `detail_42`.

@@ -1,9 +1,10 @@
 /*
- * Builds a view binding, holds subscriptions until the view is destroyed, and runs onLazyLoad on
- * the first resume while the fragment is visible. On each resume, a page listed in
- * ActionDialogPages under the subclass's simple name goes to one shared
- * ActionDialogDelegateFragment. That fragment is found by tag in the activity, or added if it is
- * absent.
+ * Builds a view binding, holds subscriptions until the view is destroyed, and runs onLazyLoad the
+ * first time the page is shown. The page counts as shown while the fragment is resumed and not
+ * hidden, so either a resume or a show on a resumed fragment can bring it up. Each time that
+ * happens, a page listed in ActionDialogPages under the subclass's simple name is formatted with
+ * getPageName() and goes to one shared ActionDialogDelegateFragment. That fragment is found by tag
+ * in the activity, or added if it is absent.
  */
 package net.lorrefen.foxnovel
 
@@ -42,6 +43,11 @@
      * Reset in onDestroyView, so a recreated view loads again.
      */
     private var lazyLoaded = false
+    /**
+     * True while the fragment is resumed and not hidden. Only updatePageShown writes it, so a
+     * resume and a hidden change that belong to the same appearance count once.
+     */
+    private var pageShown = false
     /** Subclasses override this or createViewBinding, its other name. */
     protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         createViewBinding(inflater, container)
@@ -49,6 +55,10 @@
     protected open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         createBinding(inflater, container)
 
+    /**
+     * Runs once per created view, the first time the page is shown. A fragment that resumes while
+     * hidden gets this call when it stops being hidden.
+     */
     open fun onLazyLoad() {}
 
     final override fun onCreateView(
@@ -69,19 +79,40 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    /**
+     * Covers show and hide on a resumed fragment, which cause no resume or pause. For a fragment
+     * that is not resumed, the next onResume reads the hidden state instead. Overrides must call
+     * super, or showing the page starts nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed && !hidden)
+    }
+
+    /** Passes this page to the shared delegate, adding the delegate if the activity has none. */
+    private fun requestActionDialog() {
         // Subclasses whose simple name has no entry skip this block.
-        ActionDialogPages.pages[this::class.java.simpleName]?.let { page ->
+        ActionDialogPages.pages[this::class.java.simpleName]?.let { entry ->
+            // The entry is a format string that takes getPageName() as its argument. An existing
+            // delegate and a new one get the same formatted page.
+            val page = String.format(entry, getPageName())
             val delegate = requireActivity().supportFragmentManager
                 .findFragmentByTag("ActionDialogDelegateFragment")
             if (delegate is ActionDialogDelegateFragment) {
-                // An existing delegate gets the page entry as stored and fetches for it at once.
+                // An existing delegate switches to this page and fetches for it at once.
                 delegate.page = page
                 delegate.fetchActionData(page)
             } else {
                 requireActivity().supportFragmentManager.commit {
-                    // A new delegate instead gets the entry used as a format string with
-                    // getPageName() as its argument, passed in its "page" argument.
-                    val page = String.format(page, getPageName())
+                    // A new delegate gets the page in its "page" argument.
                     add(
                         ActionDialogDelegateFragment().apply { arguments = Bundle().apply { putString("page", page) } },
                         "ActionDialogDelegateFragment"
@@ -89,15 +120,30 @@
                 }
             }
         }
+    }
 
-        // Skipped while hidden, so loading waits for a later resume when the fragment is not
-        // hidden.
-        if (!lazyLoaded && !isHidden) {
+    /**
+     * Starts the page's work when it goes from not shown to shown. A call that does not change the
+     * state is ignored, so the action dialog is requested once per appearance.
+     */
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) return
+        pageShown = shown
+        if (!shown) return
+
+        requestActionDialog()
+        // Later appearances of the same view only request the action dialog.
+        if (!lazyLoaded) {
             onLazyLoad()
             lazyLoaded = true
         }
     }
 
+    /**
+     * The argument for this page's ActionDialogPages entry, read each time the page is shown. A
+     * subclass whose entry has a format specifier should override this, since null is formatted as
+     * the text "null".
+     */
     open fun getPageName(): String? = null
 
     /** Keeps the subscription [subscribe] makes until the view is destroyed. */
